AudioPlayer mishandles play and pause calls that arrive while a track is still loading. A play request in that window reaches a player that cannot start yet, which can put it into an error state so the track is never heard. A pause request is just as invalid, and it is not remembered: if loading still succeeds, sound starts although the user has left the screen. Calls made during loading should be safe, and the latest one should decide whether the track starts once it is ready. A load with no such call must still start by itself.

The trouble sits in the gap between load and onPrepared. The source is prepared asynchronously, so for some time the wrapper holds a MediaPlayer that exists but may not be started or paused. In that window play checks only that mediaPlayer is not null and then calls start, and pause calls mediaPlayer.pause with no check at all. The platform documents both calls as invalid before preparation has finished, and says that an invalid start or pause moves the player to its error state.

The callers make this window easy to hit. BottomAsideDialog calls play when it has focus and the player is not playing, and it also calls pause on the same object; SwipeRatingDialog calls play whenever isPlaying is false. While a track is loading, isPlaying is false, so "not playing" covers "not ready yet" as well, and both dialogs can ask for a start too early.

There is a second effect. The class implements only the completion and prepared listeners, so an error is probably passed on by MediaPlayer to the completion listener, which sets the flag behind isCompleted. A track that never made a sound would then report itself as finished, and BottomAsideDialog looks at that flag before it acts.

The file already has an isPrepared field, but it does not help. onPrepared sets it to true, load does not clear it next to isCompleted, and neither play nor pause looks at it. Even if play did consult it, the second load on the same instance would still see the true left by the first one. So the flag has to be cleared for each new source before it can guard anything.

Readiness alone is not enough, because the pause case needs memory. onPrepared calls play unconditionally, so merely ignoring an early pause would remove the invalid call and still start the sound. I therefore want a second private flag, playWhenPrepared, that holds the latest wish. load sets it to true, which keeps the automatic start; pause sets it to false; play sets it to true; onPrepared starts only when it is true.

Take a load followed by pause while the source is still preparing. Under the present lines mediaPlayer.pause runs on an unprepared player, and if onPrepared still arrives, play starts the track anyway. Under the new lines playWhenPrepared becomes false, isPlaying gives false so the platform pause is skipped, and onPrepared sets isPrepared to true and leaves the player silent. A later play finds isPrepared true and starts it.

Now take a load followed by play in the same window. Today start is called too early and the player may end in its error state. With the change isPrepared is false, so play only leaves playWhenPrepared at true, and onPrepared then starts the track once. The sequence pause then play during loading ends with true and starts; play then pause ends with false and stays quiet.

For pause I prefer to ask mediaPlayer.isPlaying rather than isPrepared. Once a track can be ready without having started, a second pause would hit a prepared but never started player, and that is also an invalid state for the platform call. isPlaying covers loading, ready but silent, already paused and finished in one test, and in the last two a pause has nothing to do anyway. It also means pause still dereferences mediaPlayer, so calling it after release fails as it does now instead of quietly changing.

I considered having the dialogs check readiness themselves, but that would need a new public query and the same logic in each of them, while the wrapper already receives both the requests and the onPrepared callback. Preparing synchronously would close the window too, but it would block the calling thread on what may be a network source. Making isPlaying return true during loading is tempting as well, yet it would change an answer callers rely on, so it keeps reporting actual playback.

One consequence is worth knowing. If loading fails, or nothing has been loaded, isPrepared stays false and play no longer pokes the player, so it does not provoke an error on top of the first one and does not by that route flip isCompleted. A later load sets both flags afresh, so an old pause cannot silence the next track. I leave isCompleted alone when a finished track is started again, since that is a separate question. The class comment says that onPrepared starts playback by itself, which needs qualifying.

A test should pin the ordering with a mocked or shadowed MediaPlayer. Load then prepared starts once; load, pause, prepared never starts, and a following play does; load, play, prepared calls start only after the callback; load, pause, load, prepared starts. It should also load a second source after the first was prepared and check that an early play does not reach start, since that is where a stale isPrepared would show. Finally, pause during real playback must still reach the platform pause.

@@ -1,6 +1,8 @@
 /*
  * Wraps one MediaPlayer that plays audio from a URI on the music stream. load resets the player
- * and prepares the new source asynchronously. onPrepared then starts playback by itself, and
+ * and prepares the new source asynchronously. onPrepared then starts playback by itself, unless
+ * pause was the last request made while the source was loading. play and pause may be called
+ * during loading: they are remembered and do not touch the player until it is ready.
  * onCompletion sets the flag read by isCompleted. release stops and frees the player and clears
  * the field; after that only play and release check for null.
  */
@@ -16,7 +18,10 @@
 
 public class AudioPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
     public MediaPlayer mediaPlayer;
+    // True only while the current source is ready; load clears it for every new source.
     private boolean isPrepared = false;
+    // The latest wish of the caller, applied by onPrepared once the source is ready.
+    private boolean playWhenPrepared = true;
     private boolean isCompleted = false;
 
     public AudioPlayer() {
@@ -39,12 +44,27 @@
         return mediaPlayer.isPlaying();
     }
 
+    /**
+     * Pauses playback. While the source is still loading this keeps it from starting
+     * by itself; a later play starts it.
+     */
     public void pause() {
-        mediaPlayer.pause();
+        playWhenPrepared = false;
+        // MediaPlayer rejects pause while preparing and when prepared but never started,
+        // so it is only passed on when there is something to pause.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
     }
 
+    /**
+     * Starts or resumes playback. While the source is still loading the request is kept
+     * and playback starts as soon as the source is ready.
+     */
     public void play() {
-        if (mediaPlayer != null) {
+        playWhenPrepared = true;
+        // start on an unprepared player would move it to the error state
+        if (mediaPlayer != null && isPrepared) {
             mediaPlayer.start();
         }
     }
@@ -55,6 +75,10 @@
             // Cleared before the reset so a new source never reports the previous track's
             // completion; if any step throws, the error is only printed and nothing plays.
             isCompleted = false;
+            // The new source is not ready yet, and it starts by itself unless pause is
+            // called before onPrepared; a pause of the previous track does not count.
+            isPrepared = false;
+            playWhenPrepared = true;
             //注意重置
             mediaPlayer.reset();
             // 设置数据源
@@ -93,7 +117,10 @@
     public void onPrepared(MediaPlayer mp) {
         isPrepared = true;
         // 准备好自动开始播放
-        play();
+        // (skipped when pause was the last request during loading)
+        if (playWhenPrepared) {
+            play();
+        }
     }
 
 }
